The launcher screen test covers only part of the sign-in and calendar rules. The streak is only ever seen growing: no case skips a day, so a count that never starts over would still pass. The calendar refusal is tried only with the first permission denied, and nothing checks that a refusal leaves the calendar alone when a calendar is available. Please cover a missed day, which should restart the streak at 1 and let it grow again, and every mix of denied calendar permissions, each of which should tell the user and add no reminder. Keep all existing checks.

The sign-in test stores yesterday as the last day under SignInHelper.KEY_LAST_DAY, taps the button and expects the text to go from 1 to 2 consecutive days. That shows the count rising, but a consecutive count also has to fall back when a day is missed. As the test stands, an implementation that adds 1 whenever the stored day differs from today satisfies it completely.

The calendar test has a similar gap. Its comment says that one denied entry is enough for the refusal toast, yet the only refusal it passes is PERMISSION_DENIED followed by 0, which is the value of PERMISSION_GRANTED. Code that looks only at the first grant result passes. The user who allows reading the calendar but refuses writing is the more interesting case, because the insert needs the write permission.

There is also a weakness in the order of the steps. The refusal runs before resolver.setCursor, so no calendar row is available at that moment. If the refusal branch wrongly went on to add the reminder, it would probably find no calendar id and insert nothing, and the later single() call would still see exactly one insert. I want the fake cursor in place first, so that a mistaken insert has a calendar to go to and is recorded by the shadow resolver.

For the streak I write a separate test instead of lengthening the existing one, because a missed day is its own rule and deserves its own name in a failure report. It first builds the count up to 2 and only then skips a day. Starting from 1 would be weaker: a result of 1 after the gap could mean either that the streak restarted or that the tap changed nothing. From 2, a restart gives 1, an ignored tap leaves 2 and a wrong extension gives 3, so the three outcomes are distinct.

Take 20000 as today's epoch day. The present lines only ever store 19999 before the last tap and expect 已连续签到2天. The new test does the same and then stores 19998, which means that day 19999 has no sign-in, and expects 已连续签到1天. Finally it stores 19999 once more and expects 已连续签到2天, which shows that the restarted streak is a normal one and that the old count does not come back.

Both sign-in tests need to move the stored day and then tap, so I put those two steps into one private helper that takes the number of days since the last sign-in. The epoch-day arithmetic then stands in a single place, and the argument 1 or 2 tells the reader whether the streak should continue or break. The button lookup through page.getChildAt(1) becomes a property next to page for the same reason. It has a getter like page, so it is evaluated only after launch has built the activity.

For the refusals I use a list of grant arrays and a loop: denied then granted, granted then denied, and both denied. With the second array, an implementation that checks only the first entry takes the granted path and shows something other than 签到提醒需要日历权限, so the toast check fails. The present lines never pass that array. Writing the second element of the first case as PERMISSION_GRANTED instead of 0 keeps its value and makes the mix readable.

A loop over the same expected toast has one trap: getTextOfLatestToast would return the text from the previous round if the current result showed nothing. I therefore call ShadowToast.reset() before each result, so that every round has to produce its own message. In the same round I check that insertStatements is still empty, which ties a stray insert to the array that caused it. The list is not cleared between the rounds and the grant, so single() keeps its full meaning afterwards.

I keep refusal and grant in one test on the same activity. The present test also goes from a refusal to a grant, and that order is worth preserving: it shows that an earlier refusal does not block the reminder later. Splitting the test would lose that sequence, or would mean building the fake cursor twice. I leave out empty grant arrays, which Android delivers for a cancelled request, because nothing here says what the screen should do with them.

What the new cases expect of the application code still has to be checked against it. SignInHelper probably compares the stored day with yesterday and starts again at 1 otherwise, since the text speaks of consecutive days, and the result handler probably requires every entry to be granted. If either assumption is wrong, the new checks fail, and the fix then belongs in that code and not in a softer expectation here. The opening comment of the test also has to change, because it speaks only of continuing a streak and of a single insert.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher screen: its first texts, the sign-in button and the handling of the calendar
- * permission result. The sign-in test moves the stored last day through SpUtils to continue a
- * streak. The calendar test passes grant results straight to onRequestPermissionsResult, then
- * checks the toasts and the insert the shadow resolver records.
+ * permission result. The sign-in tests move the stored last day through SpUtils to continue or
+ * break a streak. The calendar test passes refused and granted results straight to
+ * onRequestPermissionsResult, then checks the toasts and which inserts the shadow resolver records.
  */
 package com.home.activity
 
@@ -34,6 +34,10 @@
      * the two buttons.
      */
     private val page get() = activity.mDatabind.root as ViewGroup
+    /**
+     * The sign-in button. It is child 1 of the page, right after the sign-in text.
+     */
+    private val signIn get() = page.getChildAt(1)
 
     @Before
     fun launch() {
@@ -51,8 +55,6 @@
 
     @Test
     fun signInCountsConsecutiveDaysAndAsksForCalendar() {
-        // Child 1 is the sign-in button, which follows the sign-in text.
-        val signIn = page.getChildAt(1)
         signIn.performClick()
         // A second tap on the same day leaves the count at 1.
         signIn.performClick()
@@ -60,10 +62,22 @@
         // The calendar permissions start ungranted, so the tap sends a request with the shared
         // code.
         assertEquals(PermissionCodes.Calendar.requestCode, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Moving the stored last day back to yesterday makes the next tap extend the streak from 1
-        // to 2.
-        SpUtils.putInt(SignInHelper.KEY_LAST_DAY, LocalDate.now().toEpochDay().toInt() - 1)
+        // With yesterday as the stored last day, the next tap extends the streak from 1 to 2.
+        signInDaysAfterLast(1)
+        assertEquals("已连续签到2天", activity.mDatabind.signInView.text)
+    }
+
+    @Test
+    fun signInAfterMissedDayStartsNewStreak() {
+        // A streak of 2 tells a restart (1) from an ignored tap (2) and a wrong extension (3).
         signIn.performClick()
+        signInDaysAfterLast(1)
+        assertEquals("已连续签到2天", activity.mDatabind.signInView.text)
+        // The last sign-in was two days ago, so yesterday was missed.
+        signInDaysAfterLast(2)
+        assertEquals("已连续签到1天", activity.mDatabind.signInView.text)
+        // The new streak grows like the first one.
+        signInDaysAfterLast(1)
         assertEquals("已连续签到2天", activity.mDatabind.signInView.text)
     }
 
@@ -72,10 +86,8 @@
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val granted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         val resolver = shadowOf(activity.contentResolver)
-        // One denied entry is enough for the refusal toast; no calendar is queried.
-        activity.onRequestPermissionsResult(PermissionCodes.Calendar.requestCode, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, 0))
-        assertEquals("签到提醒需要日历权限", ShadowToast.getTextOfLatestToast())
-        // A fake cursor whose first row has calendar id 3.
+        // A fake cursor whose first row has calendar id 3. It is set before the refusals, so that a
+        // reminder added by mistake has a calendar to go to.
         resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, object : BaseCursor() {
             override fun moveToFirst() = true
 
@@ -83,6 +95,19 @@
 
             override fun close() {}
         })
+        // One denied entry is enough for the refusal toast, whichever permission it belongs to.
+        val refusals = listOf(
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        )
+        for (refusal in refusals) {
+            // Forgets the toast of the round before, so each refusal must show its own.
+            ShadowToast.reset()
+            activity.onRequestPermissionsResult(PermissionCodes.Calendar.requestCode, permissions, refusal)
+            assertEquals("签到提醒需要日历权限", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, resolver.insertStatements.size)
+        }
         activity.onRequestPermissionsResult(PermissionCodes.Calendar.requestCode, permissions, granted)
         // single also fails unless exactly one insert happened.
         val insert = resolver.insertStatements.single()
@@ -90,4 +115,12 @@
         assertEquals(3L, insert.contentValues.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals("已添加每日签到提醒", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Moves the stored last day to [days] days before today, then taps the sign-in button.
+     */
+    private fun signInDaysAfterLast(days: Int) {
+        SpUtils.putInt(SignInHelper.KEY_LAST_DAY, LocalDate.now().toEpochDay().toInt() - days)
+        signIn.performClick()
+    }
 }
